The indexer settings file used to live in the home directory and is now expected in the configuration folder. The one-time relocation of the old file is unreliable. A failed move is ignored, so the indexer is handed a file that does not exist and the old settings stay behind. Creating a fresh indexer file also fails outright when the configuration folder itself is missing.

Make relocation dependable: move the file where possible, otherwise keep a copy of its content in the configuration folder. If neither works, fail loudly, the same way a failed creation already does. Missing folders are created as needed.

Today `getIndexerFile` builds the target path inside the configuration dir and a legacy path inside the CB home dir. When the legacy file exists and the target does not, it takes `INDEXER_MUTEX`, checks again, and calls `legacyIndexerFile.renameTo(indexerFile)`. The comment right above that call admits the result is not checked, and there is a "TODO move file" beside it. `File.renameTo` is platform dependent. It can fail when the two directories sit on different file systems, when the legacy file is held open on some platforms, or when the configuration dir does not exist yet. It returns false and gives no reason.

Take a concrete case. Say `CB_HOME/cb-indexer.properties` exists, the configuration dir has no `cb-indexer.properties`, and the rename fails. The method returns a `File` for the configuration dir that does not exist, and the legacy file stays where it was. The search indexer is the caller, and it opens this file right away. It probably works with nothing, or fails in a way that points nowhere near the cause. Every later call repeats the same silent attempt. The settings the legacy file carries are never picked up.

The other branch has a related gap. With no legacy file and no target, it calls `indexerFile.createNewFile()` under the lock. If the configuration dir is missing, that throws an `IOException`. The catch then logs "It is not possible to create indexer file:" and rethrows it as a `RuntimeException`. A missing folder is something the method can fix itself instead of treating it as fatal.

My plan is to pull the migration into a private helper that is always called under `INDEXER_MUTEX`. First it makes sure the parent dir of the target exists. Then it tries `Files.move`. Unlike `renameTo`, this reports why it failed through an `IOException`, and on common platforms it already copies and deletes when a plain rename across file stores is impossible. If the move throws, the helper logs a warning with the reason and falls back to `Files.copy`. That leaves the legacy file in place and puts its content where the application now looks for it. If the copy also fails, the helper logs an error and throws a `RuntimeException` that wraps the cause. This matches what the creation branch already does, where the comment states that a missing indexer file is treated as fatal.

I considered two other options. One is keeping `renameTo` and checking its boolean, but that still gives no reason for the failure and no fallback. The other is creating an empty file in the configuration dir when migration fails. I am not doing that, because the empty file would then shadow the legacy settings for good: the outer check only migrates while the target is missing. Failing loudly is the honest result. The copy fallback covers the ordinary case where only the delete half of a move is impossible.

The directory check goes into a second small helper. It creates the parent of a given file with `Files.createDirectories` when that parent is not already a directory. Both the migration helper and the creation branch use it. In the creation branch it sits inside the existing try, so a failure to create the folder still ends in the same logged error and `RuntimeException` as before. The double-checked locking and its comment stay as they are. Both checks remain around the helper call, so concurrent callers still migrate or create only once. `java.nio.file.Path` needs an import. The class Javadoc gains a sentence about the relocation. The comment that admits the unchecked `renameTo` goes away, since it would no longer be true.

Edge cases. The legacy file may vanish between the checks and the move because something outside this process touches it. Then both move and copy throw `NoSuchFileException`, and the caller gets a `RuntimeException` instead of a non-existent file. I think that is right. If the move fails partway, `Files.move` generally cleans up the target before throwing, so the copy attempt starts from a missing target. If the target does exist, `Files.copy` without options refuses to overwrite it, and that also ends up as the fatal path. When the copy fallback is used, the legacy file remains, but the outer condition no longer triggers because the target exists. So it is not copied again on later calls. The password file path is not affected.

Applying the new lines to the earlier example: the configuration dir is on another mount. `Files.move` copies and deletes, the info log records both paths, and the caller gets an existing file with the old content. If the legacy file cannot be deleted, the warning explains why, the copy succeeds, and the caller again gets an existing file. Only when both steps fail does the caller see a `RuntimeException`, instead of a missing file. In the second example, with no legacy file and no configuration dir, the dir is now created and an empty `cb-indexer.properties` appears. Before, the call ended in "It is not possible to create indexer file:" and an exception.

A test should use temporary dirs for the CB home and configuration locations. It should cover four cases. First, a plain move: the legacy file is gone and the target holds its content. Second, a move into a configuration dir that does not exist yet. Third, creation when neither file nor folder exists. Fourth, a failure of both move and copy, for example a target dir that is read-only, must produce a `RuntimeException` and not a missing file. Another test should show that a second call after a copy fallback leaves both files untouched.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.EnumSet;
 
@@ -12,6 +13,8 @@
 
 /**
  * Locates files kept in the application's configuration folder.
+ * Files that used to live in the CB home dir are relocated to the configuration folder on first access,
+ * and missing folders are created on demand.
  */
 public class ApplicationConfigFolderHandler {
 
@@ -62,15 +65,14 @@
 			// we have to use a lock
 			synchronized (INDEXER_MUTEX) {
 				if (legacyIndexerFile.exists() && !indexerFile.exists()) {
-					// The result of renameTo is not checked, so the returned file may still be
-					// absent if the move fails.
-					legacyIndexerFile.renameTo(indexerFile); // TODO move file
+					migrateLegacyIndexerFile(legacyIndexerFile, indexerFile);
 				}
 			}
 		} else if (!indexerFile.exists()) {
 			try {
 				synchronized (INDEXER_MUTEX) {
 					if (!indexerFile.exists()) {
+						ensureParentDirExists(indexerFile);
 						indexerFile.createNewFile();
 					}
 				}
@@ -83,4 +85,46 @@
 		}
 		return indexerFile;
 	}
+
+	/**
+	 * Moves the indexer file from the legacy location (CB home dir) to the configuration dir.
+	 * If the file cannot be moved, for example because the legacy file cannot be deleted, its content
+	 * is copied instead and the legacy file is left in place. Must be called while holding INDEXER_MUTEX.
+	 *
+	 * @param legacyIndexerFile the indexer file in the legacy location.
+	 * @param indexerFile the indexer file in the configuration dir.
+	 * @throws RuntimeException if the file can be neither moved nor copied.
+	 */
+	private static void migrateLegacyIndexerFile(File legacyIndexerFile, File indexerFile) {
+		Path source = legacyIndexerFile.toPath();
+		Path target = indexerFile.toPath();
+		try {
+			ensureParentDirExists(indexerFile);
+			Files.move(source, target);
+			logger.info("Indexer file moved from " + legacyIndexerFile.getAbsolutePath() + " to " + indexerFile.getAbsolutePath());
+			return;
+		} catch (IOException e) {
+			logger.warn("It is not possible to move indexer file " + legacyIndexerFile.getAbsolutePath() + ", trying to copy it:" + e.getMessage(), e);
+		}
+
+		try {
+			Files.copy(source, target);
+			logger.info("Indexer file copied from " + legacyIndexerFile.getAbsolutePath() + " to " + indexerFile.getAbsolutePath());
+		} catch (IOException e) {
+			logger.error("It is not possible to copy indexer file " + legacyIndexerFile.getAbsolutePath() + ":" + e.getMessage(), e);
+			throw new RuntimeException(e); // propagate this further
+		}
+	}
+
+	/**
+	 * Creates the parent directory of the given file, including any missing ancestors, if it does not exist yet.
+	 *
+	 * @param file the file whose parent directory is needed.
+	 */
+	private static void ensureParentDirExists(File file) throws IOException {
+		File parentDir = file.getParentFile();
+		if (parentDir != null && !parentDir.isDirectory()) {
+			Files.createDirectories(parentDir.toPath());
+		}
+	}
 }
